The backup and restore tests barely check what a restore brings back. They look only at the name of one product, so a restore that loses a price, drops a second product or leaves goods added after the backup in place would still pass. Backing out of the document picker is tried only in the first-run wizard, never from Settings. We want local and cloud restore both held to returning the shop exactly as it was backed up, and a cancelled picker in Settings shown to change nothing and allow another try. Existing checks must stay at least as strict.

The local restore test ends by asking for barcode "111" through the running screen's helper and through a new DatabaseHelper, comparing productName with "Pen" each time. The cloud test ends with the same two questions. Both show that the restored data reaches the open database as well as a fresh helper, which is worth keeping. But a name under one barcode is a thin slice of a shop, and a restore is supposed to bring back all of it.

The root of the thinness is in the fixture. The stored helper takes a name and a barcode, and always saves a price of 2.5 with "3" as the second argument. Every product made this way costs the same, so even a test that did look at prices could not tell one product's price from another's. The cloudBackup helper stores only Pen, so nothing can reveal a second row being lost either.

Take a restore that brings Pen back with a price of 0.0. The present lines compare "Pen" with "Pen" and pass. If the check reads name and price together, the expected text is "Pen at 2.5" and the actual one is "Pen at 0.0", so it fails and says precisely what went wrong. A shopkeeper would care about that difference at least as much as about the name.

The second example is a restore that merges instead of replacing. Suppose a Stapler at 7.25 is saved under "333" after the backup, and the restore only puts missing rows back. The present checks never ask about "333", so they pass. With the wider check, "333" must give null after the restore; a merging restore would give "Stapler at 7.25" instead and fail. I treat replacement as the intended meaning of restoring, and the import code probably works that way, but the first run of these tests has to confirm it.

So the shop needs three kinds of change between backup and restore. One barcode should carry a different product, one product should be gone, and one should be new. I start from Pen at 2.5 under "111" and Notebook at 12.75 under "222". After the backup both are deleted, Marker at 4.0 takes over "111", "222" stays empty, and Stapler appears under "333". A correct restore has to undo all three.

The change step asserts its own effect before the restore starts. Without that, a silent failure to delete or save would leave the shop as it was backed up, and the final comparison would succeed whether or not the restore did anything. Checking Marker, the empty "222" and Stapler first means the later answers can only come from the backup. It relies on getProductByBarcode giving null for an unknown barcode, which the safe calls in the cloud test suggest is probably so.

For the comparison I turn a product into a short text of name and price, or null when none is found. Comparing Product instances directly would depend on how that class defines equality and might drag in generated ids. Comparing the price as a number needs a tolerance and a non-null type. The text avoids both, and a failure message shows both facts at once. The chosen prices print exactly, so rounding plays no part.

The stored helper gets a third parameter for the price with 2.5 as its default. Calls that pass only a name and a barcode therefore save the same product as today. I call the parameter unitPrice and not price because the assignment happens inside apply on a Product, where price on both sides would read confusingly and would not assign the property from the argument. The "3" stays fixed, since I have no visible way of reading it back to check it.

For the cloud path I sharpen the existing test and do not write a second one. It already makes the backup, deletes Pen, signs in again and restores, so the wider change and the wider comparison fit in the same spots. Nothing is loosened: Pen is still deleted first, its name is still demanded from both helpers afterwards, and the "Database restored!" message is still expected. The cloudBackup helper now stores Notebook too, and its description has to say so.

For the local path I add a separate test and leave the existing one alone. Its narrow case is still a useful first thing to read when something breaks, and the lines at its end explain why two helpers are asked. The new test uses the same change and comparison steps as the cloud one, so both routes are held to one definition of the backed-up shop, and that definition lives in one place.

The other gap is cancelling. The wizard test takes the started picker's intent and feeds back RESULT_CANCELED with no data, then checks the prompt and the page. Settings starts pickers for both creating and restoring a backup, and a user can back out of either. A null result is just the input a result handler is liable to trip over, or to mistake for an answer, so it deserves the same treatment there.

I move the cancelling into a helper beside the one that answers the sign-in, and the wizard test uses it as well. The only difference for the wizard is that pending work is idled before its checks, which makes them slightly stricter: they now also hold after any follow-up has had a chance to run. The expected title "Select backup File" and the displayed child 1 remain as they are.

In Settings I do not claim to know what, if anything, is shown on cancel, so the test does not fix a message. It demands that the latest toast is not the success text: not "DB successfully Exported" after a cancelled create, and not "DB successfully Imported" after a cancelled restore. Pinning more would be guessing at wording. The data checks carry the weight: Pen at 2.5 and a Stapler saved after the backup must both still be found once the restore picker is cancelled.

Each cancelled attempt is then followed by a real one from the same screen. The second create must report success, and the second restore must report success and remove Stapler, whose absence proves the retry did its work and not merely showed a toast. Because the started requests are taken in order, every click has to be paired with exactly one answer or cancel, and the test keeps to that. The only new import needed is assertNull.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,47 @@
     }
 
     @Test
+    fun localRestoreBringsBackTheShopAsItWasBackedUp() {
+        val main = main()
+        stored("Pen", "111")
+        stored("Notebook", "222", 12.75)
+        val settings = settings(main)
+        val backup = backup(settings)
+
+        changeShop(main)
+        settings.findViewById<View>(R.id.layoutRestoreBackup).performClick()
+        answer(settings) { backup }
+        assertEquals("DB successfully Imported", ShadowToast.getTextOfLatestToast())
+        assertShopAsBackedUp(main)
+    }
+
+    @Test
+    fun cancelledPickerInSettingsChangesNothingAndCanBeTriedAgain() {
+        val main = main()
+        stored("Pen", "111")
+        val settings = settings(main)
+        settings.findViewById<View>(R.id.layoutCreateBackup).performClick()
+        cancel(settings)
+        assertNotEquals("DB successfully Exported", ShadowToast.getTextOfLatestToast())
+        val backup = backup(settings)
+        assertEquals("DB successfully Exported", ShadowToast.getTextOfLatestToast())
+
+        // Stapler is not in the backup, so it shows whether a restore took place.
+        stored("Stapler", "333", 7.25)
+        settings.findViewById<View>(R.id.layoutRestoreBackup).performClick()
+        cancel(settings)
+        assertNotEquals("DB successfully Imported", ShadowToast.getTextOfLatestToast())
+        assertEquals("Pen at 2.5", onShelf(main.dbHandler, "111"))
+        assertEquals("Stapler at 7.25", onShelf(main.dbHandler, "333"))
+
+        settings.findViewById<View>(R.id.layoutRestoreBackup).performClick()
+        answer(settings) { backup }
+        assertEquals("DB successfully Imported", ShadowToast.getTextOfLatestToast())
+        assertEquals("Pen at 2.5", onShelf(main.dbHandler, "111"))
+        assertNull(onShelf(main.dbHandler, "333"))
+    }
+
+    @Test
     fun firstRunRestoresALocalBackup() {
         val backup = backup(settings(main().also { stored("Pen", "111") }))
         // The backup file sits in the cache folder, so it survives the reinstall.
@@ -87,10 +129,9 @@
         wizard.findViewById<EditText>(R.id.edtAccountName).setText("New Shop")
         wizard.findViewById<View>(R.id.btnNext).performClick()
         wizard.findViewById<View>(R.id.layoutLocalStorageSelect).performClick()
-        val cancelled = shadowOf(wizard).nextStartedActivityForResult.intent
         // A cancelled picker keeps the wizard on its second page with the selection prompt, ready
         // for another try.
-        shadowOf(wizard).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        cancel(wizard)
         assertEquals("Select backup File", wizard.findViewById<TextView>(R.id.txtTitle3).text.toString())
         assertEquals(1, wizard.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
         wizard.findViewById<View>(R.id.layoutLocalStorageSelect).performClick()
@@ -137,13 +178,12 @@
         val (main, settings) = cloudBackup()
         assertEquals("Back up file created!", ShadowToast.getTextOfLatestToast())
 
-        main.dbHandler.database!!.getProductDao().delete(main.dbHandler.getProductByBarcode("111")!!)
+        changeShop(main)
         settings.findViewById<View>(R.id.layoutRestoreCloudBackup).performClick()
         // Restoring needs a new sign-in before the backup is read.
         signIn(settings)
         assertEquals("Database restored!", ShadowToast.getTextOfLatestToast())
-        assertEquals("Pen", main.dbHandler.getProductByBarcode("111")?.productName)
-        assertEquals("Pen", DatabaseHelper(Host.context).getProductByBarcode("111")?.productName)
+        assertShopAsBackedUp(main)
     }
 
     @Test
@@ -181,8 +221,37 @@
      */
     private fun main(): MainActivity = Host.follow(Host.start(Host.launcherIntent())) as MainActivity
 
-    private fun stored(name: String, barcode: String) = runBlocking {
-        DatabaseHelper(Host.context).saveProduct(Product().apply { productName = name; bcode = barcode; price = 2.5 }, "3")
+    private fun stored(name: String, barcode: String, unitPrice: Double = 2.5) = runBlocking {
+        DatabaseHelper(Host.context).saveProduct(Product().apply { productName = name; bcode = barcode; price = unitPrice }, "3")
+    }
+
+    /** Name and price of the product under [barcode], such as "Pen at 2.5", or null if there is none. */
+    private fun onShelf(helper: DatabaseHelper, barcode: String): String? =
+        helper.getProductByBarcode(barcode)?.let { "${it.productName} at ${it.price}" }
+
+    /**
+     * Changes a shop backed up with Pen and Notebook: Marker takes over Pen's barcode, Notebook is
+     * gone and Stapler is new.
+     */
+    private fun changeShop(main: MainActivity) {
+        for (barcode in listOf("111", "222")) {
+            main.dbHandler.database!!.getProductDao().delete(main.dbHandler.getProductByBarcode(barcode)!!)
+        }
+        stored("Marker", "111", 4.0)
+        stored("Stapler", "333", 7.25)
+        // Makes sure that only a restore can bring the old shop back.
+        assertEquals("Marker at 4.0", onShelf(main.dbHandler, "111"))
+        assertNull(onShelf(main.dbHandler, "222"))
+        assertEquals("Stapler at 7.25", onShelf(main.dbHandler, "333"))
+    }
+
+    /** Pen and Notebook are back and Stapler is gone, for the running screen and for a new helper. */
+    private fun assertShopAsBackedUp(main: MainActivity) {
+        for (helper in listOf(main.dbHandler, DatabaseHelper(Host.context))) {
+            assertEquals("Pen at 2.5", onShelf(helper, "111"))
+            assertEquals("Notebook at 12.75", onShelf(helper, "222"))
+            assertNull(onShelf(helper, "333"))
+        }
     }
 
     private fun settings(main: MainActivity): SettingsActivity {
@@ -201,12 +270,13 @@
         return answer(settings) { File(Host.context.cacheDir, it.getStringExtra(Intent.EXTRA_TITLE)!!) }
     }
 
-    /** A Google account on the device, Pen stored, then "Create cloud backup" in Settings. */
+    /** A Google account on the device, Pen and Notebook stored, then "Create cloud backup" in Settings. */
     private fun cloudBackup(): Pair<MainActivity, SettingsActivity> {
         // The account must be on the device before sign-in, or the backup is never written.
         shadowOf(AccountManager.get(Host.context)).addAccount(Account("user@example.com", "com.google"))
         val main = main()
         stored("Pen", "111")
+        stored("Notebook", "222", 12.75)
         val settings = settings(main)
         settings.findViewById<View>(R.id.layoutCreateCloudBackup).performClick()
         signIn(settings)
@@ -235,6 +305,13 @@
         return file
     }
 
+    /** Backs out of the document picker [activity] started, without choosing a file. */
+    private fun cancel(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Host.idle()
+    }
+
     /** The Google sign-in [activity] started, answered by the sign-in screen. */
     private fun signIn(activity: Activity) {
         val signIn = shadowOf(activity).nextStartedActivityForResult.intent
